Scrolling a list that has no data rows still asks for another page, because the footer row alone makes the list look non-empty. Load-more should be requested only when the list holds at least one real row; lists with data should keep triggering as they do today.

When scrolling goes idle near the end, the handler checks totalItemCount > 0 before it asks the load listener for more. That check reads as a guard against empty lists, but the value comes straight from getCount(). On a ListView with header or footer views, getCount() includes those rows as well as the adapter's. This listener puts its own footer on the list, so once an adapter is set the count is at least one and the guard can no longer reject an empty list.

Take an adapter with no rows and only the footer showing. getCount() is 1 and the last visible position is 0, so 0 >= 1 - 3 holds and 1 > 0 holds, and the handler goes on to the load listener. A next page is then requested for a list that has no first page. With the header and footer counts subtracted, the figure is 1 - 0 - 1 = 0 and the handler stops there. With 19 data rows and the footer, getCount() is 20; an idle stop at last visible position 17 passes both checks before and after, since 19 is still positive.

I want to correct only the emptiness guard. The distance check compares getLastVisiblePosition() with getCount(), and both use positions that include headers and footers, so they already agree; subtracting there would shift the trigger point for populated lists. Raising the guard to > 1 would cover the single footer but fail as soon as a screen adds a header or a second footer, so I ask the ListView for its actual header and footer counts. The callback receives an AbsListView, which lacks those methods, so the subtraction applies only when the view is a ListView; any other view keeps its plain count.

If no adapter is set, getCount() is 0 and the subtraction gives a negative number, which the > 0 test also rejects. A test should pin down that a footer-only list, and one with a header and a footer, make no request at idle, while a single data row plus the footer still does.

@@ -64,12 +64,13 @@
         // starts a load; 16 does not.
         int firstVisibleItem = view.getFirstVisiblePosition();
         int lastVisibleItem = view.getLastVisiblePosition();
-        int totalItemCount = view.getCount();
+        int dataItemCount = getDataItemCount(view);
 
         // 停止滚动且接近列表末尾时触发加载，loadOverLabel 非空表示正在加载
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && lastVisibleItem >= view.getCount() - 3) {
-            if(totalItemCount>0) {
+            // A list that shows only its headers and footers has no page to continue from.
+            if(dataItemCount>0) {
                 if (springView.getOnLoadListener() != null) {
                     // While the label is set, later idle stops are ignored; if no end method is
                     // called, loading never fires again.
@@ -80,6 +81,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of rows that come from the adapter. getCount() of a ListView also includes its
+     * header and footer views, and this listener adds a footer itself.
+     */
+    private int getDataItemCount(AbsListView view) {
+        int count = view.getCount();
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            count -= list.getHeaderViewsCount() + list.getFooterViewsCount();
+        }
+        return count;
     }
 
     public void onLoadmoreOver(){
